The instant bank deposit screen can show daily limits that disagree with the ones the presenter works with. When the view becomes ready again, the daily remaining amount and limit are not filled in until a new bank rule request succeeds, even though an earlier rule is already held. If that request fails, they stay unset. Overlapping requests are also a problem, because a late answer to an older request replaces a newer rule. A ready view should get the known limits at once, and an older answer must never displace a newer one.

The presenter keeps the bank rule in `rrpBankRule`, and two things depend on it: the limits shown on the view and the value returned by `getDailyInAmount`. Both should always tell the same story. Today they can drift apart, because the rule is stored in one place and shown only as a side effect of a response arriving.

`applyBankRule` first assigns the field and then looks for a view, returning early when there is none. Its comment says this is deliberate, so that `getDailyInAmount` reflects the rule even with no view bound. That half is sound. What is missing is the other half: nothing gives the stored rule to a view that becomes ready afterwards. `onTransferViewReady` sets the title and starts a new request, and the limits reach the view only if that request succeeds.

Take a rule whose `dailyInAmount` is 5000, received while the screen was first open. The view becomes ready a second time. Under the present lines `getDailyInAmount` returns 5000 straight away, yet the view receives no remaining amount until the second answer lands. If the second request fails, the error goes to `nothingErrorConsumer`, `applyBankRule` never runs, and that view never receives the figure that the presenter itself is still using.

The second weakness comes from the same fetch. It is started on every view-ready call, and the disposable is only released with the presenter, so an earlier request can still be in flight when the next one starts. `applyBankRule` accepts whatever arrives last. Suppose the first request is slow and carries 5000, while the second is quick and carries 3000 because some of the allowance has been used in between. The second answer sets 3000, then the first one arrives and puts 5000 back, both on screen and in `getDailyInAmount`. The older figure wins simply because it was slower.

For the first problem I separate taking in a rule from showing it. A small `showBankRule` does nothing when no rule is held or no view is bound, and otherwise passes the held rule to the view. `applyBankRule` calls it after storing, and `onTransferViewReady` calls it before asking for a new rule. In the first example the second view then gets 5000 immediately, and keeps it if the refresh fails. When the refresh succeeds, the new figures simply replace it.

I do not want to skip the request when a rule is already held. The remaining amount is a daily figure that can change between two visits, so fetching on every view-ready call is the right behaviour and stays. The held rule is only what the user sees until the fresh one arrives, not a substitute for it.

For the ordering problem I number the requests. `fetchBankRule` raises `lastRuleRequest` and captures that number for its own answer, and `heldRuleRequest` records which request supplied the rule now in the field. An answer whose number is lower than `heldRuleRequest` is ignored. In the second example request 2 delivers 3000 and the held number becomes 2; then request 1 delivers 5000, 1 is less than 2, and the answer is dropped. Both the view and `getDailyInAmount` stay at 3000.

The comparison is against the request that supplied the held rule, not against the newest one sent. Comparing with `lastRuleRequest` would look simpler and need one field fewer, but it would throw away a good answer to request 1 whenever request 2 is still pending or has failed. On a first visit that could leave the presenter with no rule at all, and so a daily amount of zero, although the service did answer. With the chosen check, request 1 arriving first passes because 1 is not less than 0, and request 2 passes later because 2 is not less than 1.

Disposing the previous request before starting another has the same drawback: it gives up an answer that may turn out to be the only one. It would also mean tracking a single disposable separately from what `collectDisposable` already manages. The two counters are plain integers and leave that lifetime handling as it is. They need no synchronisation as long as answers are delivered on the main thread, which is probably so, since the same callback already touches the view directly.

The edge cases fall out of the two guards. On the very first view-ready call no rule is held, so `showBankRule` returns and the view gets nothing early, exactly as now. If an answer arrives with no view bound, the rule is stored and its number recorded, and the next ready view is given it. A failed request touches neither the field nor `heldRuleRequest`, so an older answer still on its way remains acceptable. `getDailyInAmount` still returns `BigDecimal.ZERO` until the first rule arrives.

I call `showBankRule` after `super.onTransferViewReady()` and after the title is set, which keeps the existing order of those two steps. It reads the view through `getTransferView`, as the response path already does, so it copes with the view being absent. Whether the parent class later writes to the same limit fields still has to be checked, but such a write would affect the present response path just as much.

Several comments have to follow. The description at the top says the view-ready step only sets the title and fetches, the note on `rrpBankRule` speaks of a single request, and the one in `onBizConfig` credits `applyBankRule` with setting the limits, which becomes the job of `showBankRule`. The remark in `getDailyInAmount` should also say that a held rule stays in use during a refresh. The constructor call that the deposit activity makes to create this presenter is unaffected, since everything new is private.

A test should control when each rule request completes. One case delivers a rule, makes the view ready again with the second request failing, and expects the held amounts on the view. Another starts two requests, answers the second and then the first, and expects the second rule both on screen and from `getDailyInAmount`. A third answers the first request and fails the second, and expects the first rule to hold, which pins down the choice of comparison. A last one checks that a first view-ready call sets no limits before any answer.

@@ -1,7 +1,9 @@
 /*
  * Drives the instant bank (RTP) deposit screen around an ACH relationship that prepareArgs
- * requires. When the view is ready it sets the title and fetches the RTP bank rule asynchronously.
- * The rule then supplies the daily remaining amount and limit to the view and to getDailyInAmount.
+ * requires. Each time the view is ready it sets the title, shows the bank rule already held, if
+ * any, and fetches the RTP bank rule again asynchronously. The held rule supplies the daily
+ * remaining amount and limit to the view and to getDailyInAmount; a late answer to an older
+ * request never replaces the answer to a newer one.
  * Preview adds the relationship to the arguments and opens the RTP preview activity directly,
  * without the confirmation dialog used for ACH deposits.
  */
@@ -33,14 +35,50 @@
      */
     private AchRelationship achRelationship;
     /**
-     * Null until the rule request succeeds.
+     * The rule shown on screen and used by getDailyInAmount. Null until a rule request succeeds;
+     * a later request that fails leaves it in place.
      */
     private RrpBankRule rrpBankRule;
+    /**
+     * Number of the newest rule request sent; the first request is 1.
+     */
+    private int lastRuleRequest;
+    /**
+     * Number of the request that supplied rrpBankRule; 0 until one succeeds.
+     */
+    private int heldRuleRequest;
 
-    private void applyBankRule(RrpBankRule rrpBankRule) {
+    /**
+     * Requests the current rule. Errors go to nothingErrorConsumer, and the disposable is released
+     * with the presenter, so an earlier request may still be running when a new one starts.
+     */
+    private void fetchBankRule() {
+        int ruleRequest = ++lastRuleRequest;
+        collectDisposable(TransferNetManager
+                .getIns()
+                .getRtpBankRule()
+                .subscribe(rule -> applyBankRule(ruleRequest, rule), nothingErrorConsumer));
+    }
+
+    /**
+     * Takes the answer to one rule request, unless a newer request has already been answered.
+     */
+    private void applyBankRule(int ruleRequest, RrpBankRule bankRule) {
+        // Compared with the request behind the held rule, not with the newest one sent, so an older
+        // answer still counts while the newer request is pending or has failed.
+        if (ruleRequest < heldRuleRequest) return;
+        heldRuleRequest = ruleRequest;
         // Stored before the view check so getDailyInAmount reflects the rule even when no view is
         // bound.
-        this.rrpBankRule = rrpBankRule;
+        rrpBankRule = bankRule;
+        showBankRule();
+    }
+
+    /**
+     * Passes the held rule to the view; does nothing while either of them is missing.
+     */
+    private void showBankRule() {
+        if (rrpBankRule == null) return;
         DepositTransferContract.View tView = getTransferView();
         if (null == tView) return;
         tView.setAchBalanceRemaining(
@@ -62,7 +100,8 @@
     @NonNull
     @Override
     protected BigDecimal getDailyInAmount() {
-        // Before the rule arrives the daily amount counts as zero.
+        // Before the first rule arrives the daily amount counts as zero; after that the held rule
+        // stays in use while a newer one is being fetched.
         return rrpBankRule != null ? rrpBankRule.dailyInAmount : BigDecimal.ZERO;
     }
 
@@ -83,12 +122,11 @@
         if (null != tView) {
             tView.setPageTitle(getString(R.string.instant_bank_transfer));
         }
-        // Fetched on every view-ready call; errors go to nothingErrorConsumer, and the disposable
-        // is released with the presenter.
-        collectDisposable(TransferNetManager
-                .getIns()
-                .getRtpBankRule()
-                .subscribe(this::applyBankRule, nothingErrorConsumer));
+        // A rule from an earlier request is shown at once, so the limits match getDailyInAmount
+        // even if the new request fails. The remaining amount can change, so the rule is still
+        // fetched on every view-ready call.
+        showBankRule();
+        fetchBankRule();
     }
 
     @Override
@@ -115,7 +153,7 @@
     @Override
     protected void onBizConfig(RtpDepositTransferContract.View view, SmartConfig smartConfig) {
         // The source bank comes from the relationship rather than argPrimaryBankInfo; the limits
-        // are set separately by applyBankRule.
+        // are set separately by showBankRule.
         view.setRemainingBankAccount(achRelationship.bankAccount);
         view.setRemainingBankName(String.format("%s %s", getString(R.string.ach_outBank), achRelationship.bankName));
     }
